When the schema export tool rejects a command line, it often does not say why. If an option has no value, or a required setting was never given, the user gets only the usage text and has to compare it with what they typed. An accepted run also says nothing about what it is about to do, nor that the operation failed. The tool should name the option at fault or the settings that are missing, announce the operation before starting it, and report when it fails. These messages belong on standard error, so that standard output stays as it is.

There are three ways for a command line to be refused, and only one of them explains itself. An unknown option reaches the IllegalArgumentException catch, which prints the message. The ArrayIndexOutOfBoundsException catch only sets m_storeOp to null, and a setting that was never given is caught by a long condition that goes straight to the usage text. With seven required things to supply, that leaves the user searching for the gap by eye.

The cause is that m_storeOp does double duty. It holds the operation, and clearing it is also how both catches signal that parsing failed. If I simply listed the null fields at the check, an unknown option would also be reported as a missing operation, even when -create was given. So I want a separate parsed flag, and m_storeOp keeps only its real meaning. The missing settings are worked out only when parsing succeeded, because after a failure the remaining arguments were not read and a list would blame options that may well be there.

For the missing settings I replace the chained null checks with a helper that returns the names of the absent options, and the decision to stop rests on that text being non-empty. Keeping the old condition and adding a list beside it would be a smaller step, but then two lists of required settings could drift apart. The helper checks the same seven fields for null, so exactly the same command lines are accepted and refused. The operation appears as "-create | -drop | -update", as any one of them will do.

For the option without a value, the overrun comes from an option standing last, so the final element of args is the name to print. The array cannot be empty there, since the overrun needs an option to start from. Take arguments that end in -url with nothing after it. Under the present lines the user sees the usage and status 1. Under the new ones the line "option -url needs a value" comes first, then the same usage and the same status.

Take also a line that gives everything except -password and -dialect. Today that yields the usage alone; afterwards "missing -password, -dialect" precedes it. An empty argument list parses without trouble and therefore names all seven entries, which is wordy but true. Only option names are printed here, never their values.

On an accepted run, main itself prints nothing between the banner and the closing "done" line. I want one line before worker.call() giving the store, the operation, the dialect, the driver, where the statements go and whether they are run, since those last two depend on flags that are easy to forget. For a store called teststore with -create and -noexec, it ends with "statements go to the console and are not run." With -exportToFile, the destination is teststore.ddl.log, the name the usage text gives.

If the worker throws an exception, the new lines print "Store teststore: create failed." and rethrow the same object, so main still ends with it and a caller still receives it. I catch Exception rather than Throwable: an Error, such as a class missing from the class path, passes through without the extra line but still ends main as it does now. Everything new goes to System.err, because the statements themselves may be going to the console and someone may be redirecting them. The "done" line stays on standard output with its wording unchanged.

SchemaToolTest calls main directly with a store named teststore, so the signature and the outcome of a good run have to hold. Tests should pin the message for a trailing option without a value, the list for two absent settings, and an unknown option giving its own message with no "missing" line after it. Those cases reach System.exit, so they probably need a separate process. A failing operation should show the failure line and still deliver the original exception. The opening comment also has to mention the new messages.

@@ -1,7 +1,8 @@
 /*
  * Parses the command line into a DBStoreInfo and two flags. When an option is unknown, lacks its
- * value, or a required setting is missing, it prints the usage and exits with status 1. Otherwise
- * it loads the worker class by name, passes it the settings and runs it.
+ * value, or a required setting is missing, it names the option, prints the usage and exits with
+ * status 1. Otherwise it loads the worker class by name, passes it the settings, says what is
+ * about to be done and runs it. These messages go to standard error.
  */
 package com.tibco.tibems.tibemsd.internal.db.util;
 
@@ -22,11 +23,31 @@
         "  -exportToFile  write the statements to <name>.ddl.log instead of the console\n" +
         "  -noexec        do not run the statements against the database\n";
 
+    /** Names the required options that were not given, separated by commas; empty when none is missing. */
+    private static String missingOptions(DBStoreInfo info) {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "-store", info.m_storeName);
+        addIfMissing(missing, "-driver", info.m_dbstoreDriverName);
+        addIfMissing(missing, "-url", info.m_dbstoreDriverURL);
+        addIfMissing(missing, "-user", info.m_dbstoreDriverUser);
+        addIfMissing(missing, "-password", info.m_dbstoreDriverPassword);
+        addIfMissing(missing, "-dialect", info.m_dbstoreDriverDialect);
+        addIfMissing(missing, "-create | -drop | -update", info.m_storeOp);
+        return missing.toString();
+    }
+
+    private static void addIfMissing(StringBuilder missing, String option, String value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(option);
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println(tibemsschemaex_id.banner);
         DBStoreInfo info = new DBStoreInfo();
         boolean exportToFile = false;
         boolean exportFlag = true;
+        boolean parsed = true;
         try {
             for (int i = 0; i < args.length; i++) {
                 String a = args[i];
@@ -47,16 +68,19 @@
                 else throw new IllegalArgumentException("unknown option " + a);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            info.m_storeOp = null;
+            // The overrun comes from an option in last place, whose value is not there.
+            System.err.println("option " + args[args.length - 1] + " needs a value");
+            parsed = false;
         } catch (IllegalArgumentException e) {
             System.err.println(e.getMessage());
-            info.m_storeOp = null;
+            parsed = false;
         }
         // Every setting except the delimiter is required; without -exportToFile and -noexec, the
-        // statements go to the console and are run.
-        if (info.m_storeOp == null || info.m_storeName == null || info.m_dbstoreDriverName == null
-                || info.m_dbstoreDriverURL == null || info.m_dbstoreDriverDialect == null
-                || info.m_dbstoreDriverUser == null || info.m_dbstoreDriverPassword == null) {
+        // statements go to the console and are run. After a parse error the rest was not read, so
+        // nothing is reported as missing then.
+        String missing = parsed ? missingOptions(info) : "";
+        if (missing.length() > 0) System.err.println("missing " + missing);
+        if (!parsed || missing.length() > 0) {
             System.err.print(usage);
             System.exit(1);
         }
@@ -65,7 +89,16 @@
         DBStoreUtilCallable worker = (DBStoreUtilCallable) Class.forName(WORKER).newInstance();
         // The settings must be set before call, which does the work.
         worker.setStoreInfo(info, exportToFile, exportFlag);
-        worker.call();
+        System.err.println("Store " + info.m_storeName + ": " + info.m_storeOp + " with dialect "
+                + info.m_dbstoreDriverDialect + " and driver " + info.m_dbstoreDriverName + ", statements go to "
+                + (exportToFile ? info.m_storeName + ".ddl.log" : "the console")
+                + (exportFlag ? " and are run." : " and are not run."));
+        try {
+            worker.call();
+        } catch (Exception e) {
+            System.err.println("Store " + info.m_storeName + ": " + info.m_storeOp + " failed.");
+            throw e;
+        }
         System.out.println("Store " + info.m_storeName + ": " + info.m_storeOp + " done.");
     }
 }
